When a pooled client cannot connect to its host, only that one client is thrown away. The other clients idle for the same host most likely hold the same dead connection, yet they stay in the pool, and later notifications pick them up one by one. Each of them logs an error and uses up an attempt before it is replaced. A connection failure should also clear out the clients that were already idle for that host, but spare any returned since the failing send began. If the handling mode keeps failed clients, the idle ones must stay too.

The connection failure branch in notify treats the failure as a property of one client. With the mode bit clear it destroys entry.notifier, sets entry to null, and lets the loop build a replacement and resend. That serves the current call well. What it ignores is that CannotConnectException says something about the host, and the pool may hold more clients for that same host.

The order of the pool makes this worse. getEntry takes the entry at the head of the host's list, the one that releaseEntry appended earliest, and releaseEntry puts returned entries at the tail with list.add. So the fresh client built after a failure goes behind every older one. The next notification does not get the client that has just been proven to work; it gets the next old one.

Take a host with three idle clients, c1, c2 and c3, that restarts, and assume their connections do not survive it. Under the present lines the first call takes c1, fails, builds c4, sends, and leaves c2, c3, c4 in the list. The second call takes c2 and fails the same way, and the third does so with c3. That is three calls with an error in the log and an attempt spent, for one restart that was evident from the first failure. The attempt budget leads to a rethrow when it reaches zero, so these spent attempts are not just noise.

The remedy is to act on the host when the first client fails. In the same branch, after the failed client is destroyed and entry is null, I also destroy that host's idle clients. In the example the first call then removes c2 and c3 along with c1, c4 is the only one pooled afterwards, and the second call takes c4 and sends at the first try. The first call still pays for its one failure, which cannot be avoided without probing clients before use.

Handing out the most recently returned client first would be a smaller change, but I do not think it solves this. It would hide the dead clients at the back until several calls run at once, and then they would surface again, just less predictably. Pinging each client before a send would cost a remote round trip on every notification to cover a rare event. Using the failure we already have costs nothing on the normal path beyond a short lock.

Simply emptying the host's list is too blunt when calls overlap. Suppose two calls hold dead clients for the same host. The first fails quickly, builds a new client, sends and pools it, and only then does the second call get its exception. If the second call wiped the whole list, it would throw away a client that has just worked. So I want to discard only what was already idle when the failing send began.

I could compare times for that, since releaseTime is already on the entry, but it holds an expiry that depends on the ttl of each call, so it does not tell when the client came back. A separate timestamp would have ties within a millisecond and would follow any clock correction. A counter is cleaner: every return to the pool gets the next number, and notify remembers the last number given out just before it sends. Anything numbered at or below that mark was pooled earlier, and anything above it came back later.

With numbers, the overlap works out as follows. c1, c2 and c3 are pooled as 1, 2 and 3, and two calls take c1 and c2, both with a mark of 3. The first one fails, destroys c3, and pools its replacement as 4. When the second one fails, its mark is still 3, so number 4 stays in the list. If a client was pooled after the mark but is dead all the same, it survives this round and is dealt with by the next failure, which is no worse than today.

The numbering happens under the map's lock, right where the entry is appended, so each list is in ascending order. The discard can therefore take entries from the head while their number is within the mark and stop at the first later one. As the list empties, the host's key is dropped as well. If that leaves the whole map empty, no extra step should be needed for the sweeper: the comment in releaseEntry already describes one that finds the map empty and clears its field.

Tearing down a client may be slow when its host is unreachable, so I collect the entries under the lock and destroy them after releasing it. Otherwise one dead host would hold up calls to every other host. I also run the discard after entry has been set to null, so that if a teardown does throw, the failed client is not handed back to the pool. Whether destroyTransporterClient can throw at all still has to be checked in its implementation.

The mode bit has to keep its meaning. An installation that sets bit 1 asks for clients to be kept after a CannotConnectException, so the discard sits inside the same condition and nothing is destroyed there. The comment on the setting now says what the clear bit covers. I leave the branch for other failures alone, because an exception raised for some other reason, perhaps by the remote side while handling the data, is no evidence that other connections are dead. Callers such as CoreHostNotificator and SchedulesManager use the same notifyDataModification call as before; what they should notice is fewer repeated failures.

A test can drive Holder with a fake context. It should pool three clients for one host and let the first fail with CannotConnectException, then check that the other two are destroyed and that the next notification uses the replacement. It should also check that idle clients of another host are untouched, that none are destroyed when bit 1 is set, and that a different exception leaves the idle ones in place. The overlapping case deserves its own test: while the failing send is in progress, a second call returns its client, and that client must still be in the pool afterwards.

@@ -34,7 +34,9 @@
 
     /**
      * Bit mask read on each failure. Bit 1 keeps the client after a CannotConnectException and bit
-     * 2 keeps it after any other failure; the default 0 destroys the client in both cases.
+     * 2 keeps it after any other failure; the default 0 destroys the client in both cases. While
+     * bit 1 is clear, a CannotConnectException also destroys the clients that were already idle for
+     * the same host when the failed send began.
      */
     private static final IntegerProperty failedNotificationsHandlingMode =
             new IntegerProperty("five9.dc.failedNotificationsHandlingMode", 0);
@@ -55,11 +57,13 @@
 
     /**
      * A pooled client. releaseTime is the epoch-millisecond expiry, set only when the entry goes
-     * back into the pool.
+     * back into the pool. releaseNumber is the entry's place in the order of returns to the pool,
+     * set at the same time under the lock of the pool's map.
      */
     private static class Entry {
         private final DCNotifier notifier;
         private long releaseTime;
+        private long releaseNumber;
 
         Entry(DCNotifier notifier) {
             this.notifier = notifier;
@@ -79,6 +83,11 @@
          * holding the map's lock.
          */
         private Thread sweeper = null;
+        /**
+         * The releaseNumber given to the entry pooled last, over all hosts. It grows by one with
+         * every return to the pool and is read and changed only while holding the map's lock.
+         */
+        private long lastReleaseNumber = 0;
 
         public Holder(DCClientContext context) {
             this.context = context;
@@ -111,6 +120,43 @@
             s.append("/?timeout=");
             s.append(clientTimeout.get());
             return s.toString();
+        }
+
+        /**
+         * Marks the present moment in the order of returns to the pool. Every client idle now has a
+         * releaseNumber no greater than the result; every client returned later has a greater one.
+         */
+        private long getLastReleaseNumber() {
+            synchronized (map) {
+                return lastReleaseNumber;
+            }
+        }
+
+        /**
+         * Destroys the host's idle clients whose releaseNumber is at most upToNumber. Clients
+         * returned later stay in the pool, since they were in use more recently than the send that
+         * failed.
+         */
+        private void destroyIdleEntries(final String host, final long upToNumber) {
+            final List<Entry> entries = new LinkedList<Entry>();
+            synchronized (map) {
+                final List<Entry> list = map.get(host);
+                if (list != null) {
+                    // Entries are numbered and appended under the same lock, so the list is in
+                    // ascending order and the scan can stop at the first later entry.
+                    while (!list.isEmpty() && list.get(0).releaseNumber <= upToNumber) {
+                        entries.add(list.remove(0));
+                    }
+                    if (list.isEmpty()) {
+                        map.remove(host);
+                    }
+                }
+            }
+            // Destroyed outside the lock, because teardown towards an unreachable host may be slow.
+            for (Entry e : entries) {
+                context.destroyTransporterClient(e.notifier);
+            }
+            log.debug("" + entries.size() + " idle connections to host " + host + " destroyed");
         }
 
         /**
@@ -147,6 +193,7 @@
                             list = new LinkedList<Entry>();
                             map.put(host, list);
                         }
+                        entry.releaseNumber = ++lastReleaseNumber;
                         list.add(entry);
                         // Starting the sweeper under the same lock as the insert means a sweeper
                         // that has just found the map empty and set this field to null is always
@@ -218,6 +265,9 @@
                             final DCNotifier notifier = context.createTransporterClient(getLocatorURI(host));
                             entry = new Entry(notifier);
                         }
+                        // Taken before the send, so that a connection failure can tell the clients
+                        // idle by now from those that other calls return in the meantime.
+                        final long releaseNumberBeforeSend = getLastReleaseNumber();
                         try {
                             log.debugf("Sending %s notification for partition #%d to host %s", notificationType, partitionId, host);
                             log.tracev("Resources are: {0}", resources);
@@ -247,6 +297,9 @@
                             if ((failedNotificationsHandlingMode.get() & FNHM_IGNORE_CANTCONNECT_EXCEPTION_BIT) == 0) {
                                 context.destroyTransporterClient(entry.notifier);
                                 entry = null;
+                                // The clients idle since before this send probably share the dead
+                                // connection, so later calls should not have to fail on each one.
+                                destroyIdleEntries(host, releaseNumberBeforeSend);
                             }
                             // The original CannotConnectException is rethrown once the budget
                             // reaches zero; the finally block then has no client to release if it
